When the fingerprint key stops being usable while the certificate screen is in the background, for example because a fingerprint is enrolled in Settings, coming back leaves a dead prompt: no scan starts and the listener hears nothing. The same failure during the initial device check already resets the saved auth type or reports 2585. Returning to the screen should end the same way, with the same codes, toast and retry flag. Each failure should be reported only once, and an older saved scan error should not be reported on top of it.

The gap is in onResume. It calls initCipher, and only when the returned status is "success" does it wrap the cipher in a CryptoObject and start authentication. Every other status falls through the if without any action, and the comment above it says as much: no scan starts and no error is reported. If no pending error is waiting, the method then simply ends.

That matters because the key can go bad between two resumes. BC_FINGER requires user authentication, and the platform normally invalidates such a key for good when a new fingerprint is enrolled. A user who leaves for Settings, adds a finger and returns gets a cipher that cannot be initialized. The prompt is still drawn, but nothing listens to the sensor, and the listener that decides what happens next is never called.

The device check at the end of deviceSetAndCheck already knows what to do with the same statuses. For the KeyPermanentlyInvalidatedException and KeyStoreException names it clears FINGERPRINT_ADDED, deletes the certificate auth type, shows the toast and sends a cancel with retry true. For anything else it sends error 2585. So the policy exists; it is just reachable only from the setup path, not from the resume path.

I therefore move that policy into one private method, handleCipherFailure, taking the status string, and call it from both places. Copying the block into onResume would work today, but two copies of a rule that deletes stored state would soon drift apart. The codes, the toast text and the retry flag stay exactly as they are in the setup path.

Simply calling the handler from onResume on every failure would be wrong, though. onResume also runs right after onCreate, and if the device check has already failed and told the listener, initCipher very likely fails again moments later. The listener would get two answers for one problem, and a screen that was turned away earlier, say for lack of an enrolled fingerprint, would be hit by a reset it never deserved.

So onResume needs to know whether the checks have passed. I add a boolean, deviceReady, which is false at the start of deviceSetAndCheck and becomes true only when the cipher setup there succeeds. An early exit from any of the earlier checks leaves it false, so onResume stays silent in those cases, as it is now. If the status is "success" the scan starts regardless of the flag, which keeps the present behaviour for that branch.

Another option is to call deviceSetAndCheck again from onResume when the cipher fails. I decide against it. That method runs generateKey before the cipher setup, and by the file's own description type 8 creates the key there, so a resume would become a second registration attempt. It would also run the lock screen and permission checks again and could report codes that have nothing to do with the failure at hand. Reporting the failure is the smaller and more predictable step.

The handler clears deviceReady before it calls the listener. That gives the once-only behaviour: if the listener leaves the screen open and the user switches away and back, the next failing resume does not delete the auth type and show the toast again. The order matters, because a listener might respond by running deviceSetAndCheck again, and a successful run must be able to set the flag without the handler wiping it afterwards.

There is also the pending error to think about. Suppose a scan ends with a lockout, so a PendingError with code 2583 is saved, and the user then enrolls a finger and returns. If onResume reported the invalidated key and then carried on, the listener would receive a cancel with retry true followed by errorWithFingerprintView with 2583. The old scan error says nothing useful once the key is gone, so I drop it and return after the handler. The field's comment has to say so, since it currently promises that the error always reaches the listener.

Take type 11 with the checks passed and the key invalidated in the background. Under the present lines, initCipher returns "KeyPermanentlyInvalidatedException", the comparison with "success" is false, and with pendingError null the listener gets no call at all. Under the new lines the else branch sees deviceReady true, the handler clears FINGERPRINT_ADDED, deletes the auth type, shows the toast and calls cancelActionWithFingerprintView with 11 and true.

A second example is a status of "InvalidAlgorithmParameterException" on resume, again for type 11, which would mean the stored IV is no longer acceptable. Today that is silent as well. With the new lines it matches neither reset name, so the listener receives errorWithFingerprintView with 2585 and 11, and the auth type is left alone. If the same status appears during the initial check instead, the listener gets that 2585 once and the following onResume adds nothing, because deviceReady is still false.

One detail in the moved block needs care. The reset branch calls the listener without checking it, while the 2585 branch does check. In onResume a missing listener is harmless today, and I do not want the new path to turn it into a crash, so the handler checks in both branches. The only effect on the setup path is that a null listener no longer throws there after the reset. The cost I accept is that the KeyStoreException name probably also covers passing keystore trouble, so a resume can now cause a reset for that too; the device check already makes the same choice.

Nothing changes for code that opens the screen. HAuthInterface returns the activity class, and CustomPinCertificateActivity passes it to moveActivity with a type; neither depends on how a failed resume is handled. What a listener will notice is a call on resume where there was silence before, and it has the same form as the ones it already handles from setup. I still have to check that listeners cope with that call arriving from onResume, but closing the screen or moving to another one is fine at that point in the lifecycle.

A test should pin down the sequence of listener calls. With setup successful and the key invalidated before the second resume, exactly one cancel with retry true arrives, and a third resume adds none. With a saved 2583 in the same situation, only the cancel arrives. With setup itself failing, the count after the first onResume is still one. And with a healthy key, a resume starts a scan and still delivers a saved error once, as before.

@@ -4,7 +4,9 @@
  * reads the type, binds the views and runs deviceSetAndCheck. That method checks the lock screen,
  * the permission, enrolled fingerprints and a fingerprint-changed flag, then creates the key (type
  * 8 only) and initializes the cipher. onResume initializes the cipher again, starts authentication
- * with it and delivers any error the callback saved; onPause cancels authentication. Type 8 sets
+ * with it and delivers any error the callback saved. If the cipher can no longer be initialized
+ * after the checks have passed, onResume reports that the same way deviceSetAndCheck does, in
+ * place of a saved error. onPause cancels authentication. Type 8 sets
  * the cipher up for encryption and stores its IV in preferences, and other types decrypt with that
  * stored IV.
  */
@@ -103,9 +105,17 @@
     public boolean authenticating = false;
     /**
      * Error captured by the authentication callback and handed to the listener on the next
-     * onResume. It is then cleared, so each error is reported once.
+     * onResume. It is then cleared, so each error is reported once. It is dropped unreported when
+     * that onResume reports an unusable key instead.
      */
     public PendingError pendingError = null;
+    /**
+     * True once deviceSetAndCheck has passed every check and initialized the cipher. While it is
+     * false, onResume does not report a cipher failure, because the listener has already been told
+     * or a dialog is waiting for the user. handleCipherFailure clears it, so each failure is
+     * reported once.
+     */
+    public boolean deviceReady = false;
 
     /**
      * callback for fingerprint
@@ -433,13 +443,20 @@
         // Check cipher
         String status = initCipher();
         // Done on every resume because onPause cancelled the previous scan. If initialization
-        // fails, no scan starts and no error is reported here.
+        // fails, no scan starts.
         if( "success".equals(status) ) {
             // Set cryptoObject
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
             // Start fingerprint authentication
             startAuthentication((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE), cryptoObject);
+        } else if( deviceReady ) {
+            // The cipher worked during setup, so the key became unusable since then, for example
+            // because a fingerprint was enrolled while this screen was in the background. An
+            // older scan error no longer matters, and the listener gets only this outcome.
+            pendingError = null;
+            handleCipherFailure(status);
+            return;
         }
 
         // Handle pending error
@@ -532,6 +549,42 @@
      */
     private void onRetryRequested() {
         this.listener.cancelActionWithFingerprintView(this, type, true);
+    }
+
+    /**
+     * Report a cipher that could not be initialized. Shared by deviceSetAndCheck and onResume, so
+     * the same failure has the same outcome in both.
+     *
+     * @param status failure name returned by initCipher
+     */
+    private void handleCipherFailure(String status) {
+        // Cleared before the listener call, so a listener that runs deviceSetAndCheck again can
+        // set it anew.
+        deviceReady = false;
+
+        // 키를 사용할 수 없게 된 경우 인증 정보를 삭제하고 cancel 로 알림
+        if( KeyPermanentlyInvalidatedException.class.getSimpleName().equals(status) || KeyStoreException.class.getSimpleName().equals(status) ) {
+            // A key-invalidated or keystore failure resets state the same way as the
+            // fingerprint-changed flag: the flag is cleared, the auth type is deleted, a toast is
+            // shown, and a cancel is sent with retry true.
+            PreferenceUtils.setBooleanPreferenceValue( mContext, "FINGERPRINT_ADDED", false );
+
+            // 인증서 정보 삭제
+            HAuthInterface.getInstance(mContext).deleteCertificateAuthType();
+
+            showToast("기기의 지문정보가 수정되어 Pin 인증 화면으로 이동됩니다.");
+            if( listener != null ) {
+                listener.cancelActionWithFingerprintView(this, type, true);
+            }
+            return;
+        }
+
+        // Remaining failures, namely the InvalidAlgorithmParameterException and
+        // NoSuchAlgorithmException results, are reported as 2585.
+        LogUtil.d("Enter cipherInit FALSE");
+        if( listener != null ) {
+            listener.errorWithFingerprintView(this, 2585, type);
+        }
     }
 
     /**
@@ -587,6 +640,10 @@
 
     @Override
     public void deviceSetAndCheck() {
+        // Stays false on every early return below, which keeps onResume from reporting a second
+        // time.
+        deviceReady = false;
+
         updateTitlesForType();
 
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -648,32 +705,13 @@
 
         // Cipher setup
         String status = initCipher();
-        // On success only a log entry is made; the scan itself starts in onResume.
+        // The scan itself starts in onResume, which also reports any cipher failure that appears
+        // after this point.
         if( "success".equals(status) ) {
             LogUtil.d("Enter cipherInit TRUE");
+            deviceReady = true;
         } else {
-            // 키를 사용할 수 없게 된 경우 인증 정보를 삭제하고 cancel 로 알림
-            if( KeyPermanentlyInvalidatedException.class.getSimpleName().equals(status) || KeyStoreException.class.getSimpleName().equals(status) ) {
-                // A key-invalidated or keystore failure resets state the same way as the flag path
-                // above: the flag is cleared, the auth type is deleted, a toast is shown, and a
-                // cancel is sent with retry true.
-                PreferenceUtils.setBooleanPreferenceValue( mContext, "FINGERPRINT_ADDED", false );
-
-                // 인증서 정보 삭제
-                HAuthInterface.getInstance(mContext).deleteCertificateAuthType();
-
-                showToast("기기의 지문정보가 수정되어 Pin 인증 화면으로 이동됩니다.");
-                listener.cancelActionWithFingerprintView(this, type, true);
-                return;
-            }
-
-            // Remaining failures, namely the InvalidAlgorithmParameterException and
-            // NoSuchAlgorithmException results, are reported as 2585.
-            LogUtil.d("Enter cipherInit FALSE");
-            if( listener != null ) {
-                listener.errorWithFingerprintView(this, 2585, type);
-            }
-            return ;
+            handleCipherFailure(status);
         }
     }
 }
